The dashboard figures test pins the rules for total, paid, unpaid and due only on the seeded data, plus one edit that sets client 1's due to zero. Two rules it describes are never pushed to their edge. One is that a due equal to the monthly bill counts as unpaid. The other is that a reseller client drops out of every figure. The loop that works out the expected figures also sits inside that one test, so no other case can reuse it. Cover both edges with their own sign-in cases that check the shown figures against the same rules.

The figures test does three jobs in one method. It edits client 1's ClientDueAmount to zero. It walks api().array("clients") and works out four expected values: own clients, paid, unpaid and the due total. Then it signs in as admin, waits for the total and due text views to fill, and compares all four. The walk encodes the dashboard's rules exactly. Clients whose MACResellerId is not JSON null are skipped. Paid counts d == 0. Unpaid counts d >= ClientMonthlyBill. The due total adds Math.max(0, d).

Those rules have two boundaries that the seeded data may or may not touch. I cannot tell from the test whether they do. The first is the >= in the unpaid rule. A dashboard that used > instead would pass today unless some own client happens to owe exactly its monthly bill. The second is the reseller skip. The only edit the test makes is to client 1's due. It never moves a client across the MACResellerId line, so a dashboard that counted resellers could still pass if the seed has none. In both cases the test agrees with whatever the data happens to hold. It does not force the edge.

To add cases for those edges, I need the expected-figure walk and the wait-and-compare sequence outside the first test. Copying the loop into each new test would give three copies of the rules, and they could drift apart. So I lift the loop into a helper that returns a small holder of the four values. I lift the two waits and the three assertEquals calls into a second helper that takes the activity and the holder. The first test then keeps its own edit, computes expected figures from the helper, signs in and calls the checking helper. Its chart drawing and the visibility checks stay as they are. The comments that explained each rule move with the loop, so they still sit next to the code they describe.

The holder is a private static nested class with four fields. I prefer it to an int array plus a separate double, because the new tests compare fields by name, and paid - 1 reads better than a[1] - 1. It stays private to the test, so nothing else depends on it.

The new cases share one setup problem. The first test's edit of client 1 assumes that client 1 is an own client. If it were a reseller client, setting its due would change nothing and the test would still pass, just with less force. For the new tests that assumption would be fatal, because they assert that the edit moves a count. I add a small helper that finds a client by ClientHeaderId, as the first test does, and sets its MACResellerId to JsonNull.INSTANCE. That makes client 1 an own client whatever the seed says. This needs an import of com.google.gson.JsonNull, next to the Gson imports already there.

The unpaid-bound test first sets client 1's due to 0.0 and takes a baseline from the helper. In that baseline client 1 counts as paid, and it stays out of unpaid as long as its bill is positive. The test then sets the due to the client's own ClientMonthlyBill and takes the expected figures again. Before signing in, it asserts that paid fell by one, unpaid rose by one and the due total rose by the bill. That check guards the test itself. If the data ever gave client 1 a bill of zero, the move would not happen and the test would say so, rather than silently testing nothing. With the bill of 800 that the existing comment uses as its example, client 1 goes from counting in paid with 0 toward the total, to counting in unpaid with 800 toward the total. The dashboard must then show those figures.

The reseller test starts the same way. It makes client 1 an own client and gives it a due equal to its bill, so that it counts in unpaid and in the total before the switch. It takes a baseline, then sets MACResellerId to 1 and takes the expected figures again. Now total and unpaid each drop by one and the due total drops by the bill. Paid does not move, because the client was never paid. Because the client first sat in unpaid with a non-zero due, one edit shows that it leaves three figures at once. If it had been a paid client with zero due, the due total could not show anything. The value 1 for the reseller id is arbitrary. The rule as the loop states it only asks whether the field is JSON null, so any non-null value should do. Whether the API replacement looks the id up anywhere else still has to be checked, but the figures rest only on the null test.

For the due total I compare doubles with a small delta. The dues are sums of the seeded amounts, and subtracting the bill from such a sum can leave a rounding trace. The shown text is still compared through the same Locale.US format with two decimals, so the dashboard side stays exact at the cent.

Under the current lines, a dashboard that used d > bill for unpaid would pass the figures test if no seeded own client owes exactly its bill. With the new bound test, client 1 owes exactly its bill. The expected unpaid then includes it, and the dashboard's unpaid text would read one lower, so the assertion fails. Likewise, a dashboard that forgot the reseller skip would show a total one higher than the expected total in the reseller test. It would also show unpaid one higher and a due higher by the bill.

The first test keeps every assertion it has now. Its expected figures come from the same walk over the same edited data. The waits are the same two conditions: the total text equals the expected count, then the due text has left "n/a". The three comparisons are unchanged. Only their place in the file moves. The employee and disabled-user tests are not touched.

Finally, the file's opening comment describes a single figures test. The opening comment says "The figures test first edits" and "It then recomputes". That becomes false once there are three figures tests, so I reword it to the plural and name the two edges the new tests push. The class comment gains a mention of the edge cases of the rules.

Each new test makes its own edit and signs in on its own. Like the first test, they probably depend on AppTestBase giving each test fresh API replacement data, so edits to client 1 do not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the real sign-in screen as three seeded users and checks the dashboard that
- * AdminActivity opens on. The figures test first edits the API replacement's client data. It then
- * recomputes the expected counts and due total from that same data, and waits for the text views
- * to fill before it compares them. It also draws the zone bar chart into a Robolectric canvas and
- * counts the recorded text and rectangle draws. The other two tests check which views the employee
+ * AdminActivity opens on. The figures tests first edit the API replacement's client data. They then
+ * recompute the expected counts and due total from that same data, and wait for the text views
+ * to fill before they compare them. Two of them push client 1 onto one edge of the rules each: a
+ * due equal to the monthly bill, and a reseller client. The first also draws the zone bar chart
+ * into a Robolectric canvas and counts the recorded text and rectangle draws. The other two tests
+ * check which views the employee
  * variant hides, and follow a disabled user back to LogIn with the session cleared.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.dashboard;
@@ -23,6 +25,7 @@
 import com.calmeria.ispdigital.auth.logIn.LogIn;
 import com.calmeria.ispdigital.auth.session.ClientUserSession;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,8 +36,8 @@
 
 /**
  * The dashboard (AdminActivity's start screen), signed in through the real sign-in screen: the
- * figures the API replacement computes from its clients and zones, the admin and employee
- * variants, and the user-status check.
+ * figures the API replacement computes from its clients and zones, including the edges of the
+ * unpaid and reseller rules, the admin and employee variants, and the user-status check.
  */
 public class AdminDashboardTest extends AppTestBase {
 
@@ -45,39 +48,9 @@
         // Setting client 1's due to zero before the loop makes the expected figures depend on the
         // edited data, so a dashboard that showed fixed numbers would fail.
         first.addProperty("ClientDueAmount", 0.0);
-        int own = 0;
-        int paid = 0;
-        int unpaid = 0;
-        double due = 0;
-        for (JsonElement e : api().array("clients")) {
-            JsonObject c = e.getAsJsonObject();
-            // Clients with a MACResellerId set are left out of every figure; only the rest are
-            // counted as own clients.
-            if (!c.get("MACResellerId").isJsonNull()) {
-                continue;
-            }
-            own++;
-            double d = c.get("ClientDueAmount").getAsDouble();
-            // Paid counts a due of exactly zero and unpaid a due of at least the monthly bill, so
-            // a due of 300 on a bill of 800 counts in neither.
-            paid += d == 0 ? 1 : 0;
-            unpaid += d >= c.get("ClientMonthlyBill").getAsDouble() ? 1 : 0;
-            // A negative due adds nothing: dues of 800, 0 and -200 give a total of 800.
-            due += Math.max(0, d);
-        }
-        // Copied into an effectively final String so the lambda below can read it.
-        String expectedClients = String.valueOf(own);
+        Figures expected = expectedFigures();
         AdminActivity activity = signIn("admin", "pass1234", AdminActivity.class);
-        waitUntil(() -> expectedClients.equals(text(activity, R.id.dashboard_total_clients)));
-        // The total matching does not show that the due text has left its "n/a" placeholder, so
-        // that is waited for separately.
-        waitUntil(() -> !"n/a".equals(text(activity, R.id.dashboard_credit_due)));
-
-        assertEquals(String.valueOf(paid), text(activity, R.id.dashboard_paid_clients));
-        assertEquals(String.valueOf(unpaid), text(activity, R.id.dashboard_unpaid_clients));
-        // Locale.US keeps a point as the decimal separator whatever the JVM's default locale, with
-        // two decimals after the currency sign and a space.
-        assertEquals(String.format(java.util.Locale.US, "\u09F3 %.2f", due), text(activity, R.id.dashboard_credit_due));
+        assertFiguresShown(activity, expected);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admin_view_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shortcut_expense).getVisibility());
 
@@ -96,6 +69,39 @@
         // Two bars per zone plus the legend's two squares: with 3 zones that is 2*3+2 = 8
         // rectangle draws.
         assertEquals(2 * api().array("zones").size() + 2, zones.getRectPaintHistoryCount());
+    }
+
+    @Test
+    public void aDueEqualToTheMonthlyBillCountsAsUnpaid() {
+        JsonObject first = ownClient(1);
+        double bill = first.get("ClientMonthlyBill").getAsDouble();
+        first.addProperty("ClientDueAmount", 0.0);
+        Figures paidFirst = expectedFigures();
+        first.addProperty("ClientDueAmount", bill);
+        Figures expected = expectedFigures();
+        // The edit must move client 1 from paid to unpaid, or the bound is not exercised.
+        assertEquals(paidFirst.paid - 1, expected.paid);
+        assertEquals(paidFirst.unpaid + 1, expected.unpaid);
+        assertEquals(paidFirst.due + bill, expected.due, 0.001);
+        AdminActivity activity = signIn("admin", "pass1234", AdminActivity.class);
+        assertFiguresShown(activity, expected);
+    }
+
+    @Test
+    public void aResellerClientIsLeftOutOfEveryFigure() {
+        JsonObject first = ownClient(1);
+        double bill = first.get("ClientMonthlyBill").getAsDouble();
+        // An unpaid due first, so that leaving out client 1 shows in the total, unpaid and due.
+        first.addProperty("ClientDueAmount", bill);
+        Figures own = expectedFigures();
+        first.addProperty("MACResellerId", 1);
+        Figures expected = expectedFigures();
+        assertEquals(own.clients - 1, expected.clients);
+        assertEquals(own.paid, expected.paid);
+        assertEquals(own.unpaid - 1, expected.unpaid);
+        assertEquals(own.due - bill, expected.due, 0.001);
+        AdminActivity activity = signIn("admin", "pass1234", AdminActivity.class);
+        assertFiguresShown(activity, expected);
     }
 
     @Test
@@ -128,4 +134,57 @@
     private static String text(AdminActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The four dashboard figures, as the rules give them for the API replacement's clients. */
+    private static final class Figures {
+        int clients;
+        int paid;
+        int unpaid;
+        double due;
+    }
+
+    /** Finds a client and clears its MACResellerId, so that it counts as an own client. */
+    private JsonObject ownClient(int id) {
+        JsonObject c = api().find("clients", "ClientHeaderId", id);
+        c.add("MACResellerId", JsonNull.INSTANCE);
+        return c;
+    }
+
+    /** Recomputes the figures from the API replacement's current client data. */
+    private Figures expectedFigures() {
+        Figures f = new Figures();
+        for (JsonElement e : api().array("clients")) {
+            JsonObject c = e.getAsJsonObject();
+            // Clients with a MACResellerId set are left out of every figure; only the rest are
+            // counted as own clients.
+            if (!c.get("MACResellerId").isJsonNull()) {
+                continue;
+            }
+            f.clients++;
+            double d = c.get("ClientDueAmount").getAsDouble();
+            // Paid counts a due of exactly zero and unpaid a due of at least the monthly bill, so
+            // a due of 300 on a bill of 800 counts in neither.
+            f.paid += d == 0 ? 1 : 0;
+            f.unpaid += d >= c.get("ClientMonthlyBill").getAsDouble() ? 1 : 0;
+            // A negative due adds nothing: dues of 800, 0 and -200 give a total of 800.
+            f.due += Math.max(0, d);
+        }
+        return f;
+    }
+
+    /** Waits for the dashboard's text views to fill, then compares them with the figures. */
+    private void assertFiguresShown(AdminActivity activity, Figures expected) {
+        // Copied into an effectively final String so the lambda below can read it.
+        String expectedClients = String.valueOf(expected.clients);
+        waitUntil(() -> expectedClients.equals(text(activity, R.id.dashboard_total_clients)));
+        // The total matching does not show that the due text has left its "n/a" placeholder, so
+        // that is waited for separately.
+        waitUntil(() -> !"n/a".equals(text(activity, R.id.dashboard_credit_due)));
+
+        assertEquals(String.valueOf(expected.paid), text(activity, R.id.dashboard_paid_clients));
+        assertEquals(String.valueOf(expected.unpaid), text(activity, R.id.dashboard_unpaid_clients));
+        // Locale.US keeps a point as the decimal separator whatever the JVM's default locale, with
+        // two decimals after the currency sign and a space.
+        assertEquals(String.format(java.util.Locale.US, "\u09F3 %.2f", expected.due), text(activity, R.id.dashboard_credit_due));
+    }
 }
